When the multiple-order response carries both "multiple_order_data" and "multiple_order_status", the parsed result depends on which key the server writes last. The status list can overwrite the created forms, and the success screen then shows the wrong entries. Each key should be kept on its own. The created-forms list should always win when it is present, and responses with only one key should behave as they do today.

Today `AddMultipleForm.Response.Results` maps a single field through `@SerializedName(value = "multiple_order_data", alternate = {"multiple_order_status"})`. Gson treats the alternate as another name for the same field. When a body contains both keys, the second one read replaces the first. The field's own comment says this: the one processed last wins. So the outcome depends on key order in the JSON, which nothing guarantees.

Take a body with "multiple_order_status": [A] followed by "multiple_order_data": [B, C]. It gives [B, C]. Swap the key order and the same content gives [A]. That second result is a status list standing in for the created forms. The success screen reads this response after `asyncAddMultipleForm`, so it would probably show the status entries in place of the forms that were just created.

The fix is to stop sharing one field. I give "multiple_order_data" and "multiple_order_status" a field each, and `getTransportOnlineDetailList` decides between them in a fixed order. It returns the data list whenever it was parsed and falls back to the status list only when the data list is null.

I keep that getter and its setter with the same names and types, because the success screen and probably other callers rely on them. A body with only "multiple_order_data" still yields that list, and a body with only "multiple_order_status" still yields that list through the fallback. Only the case with both keys changes, and it now always gives [B, C].

The status list also gets its own getter and setter. Then a caller who really wants the per-order statuses can read them instead of losing them.

I considered dropping the alternate and reading only "multiple_order_data". That would break bodies that send just "multiple_order_status", which the current mapping deliberately accepts. Preferring the status list is not an option either, because that key most likely describes states rather than the created forms.

For serialization, the setter still writes into the data field, so a value set by code still goes out under "multiple_order_data". The status field stays null unless a response filled it, and Gson skips null fields by default. If a parsed response is probably re-serialized somewhere, a status-only result now goes out under "multiple_order_status" instead of "multiple_order_data". Reading it back still gives the same list through the fallback.

One edge case is an explicit empty "multiple_order_data": []. It is non-null, so it wins over a populated status list. I think that is right, since it means the server reported no created forms.

A test should parse the two key orders above and expect [B, C] both times. It should also parse each key alone and check that the getter returns that list. Finally, it should check that after `setTransportOnlineDetailList` the serialized output contains only "multiple_order_data".

@@ -167,19 +167,39 @@
 
             public static class Results {
                 /**
-                 * With alternate, Gson fills this list from either "multiple_order_data" or
-                 * "multiple_order_status" when parsing. If both keys appear, the one processed
-                 * last wins. When serializing, only "multiple_order_data" is written.
+                 * The created forms, read from "multiple_order_data". Values set through
+                 * setTransportOnlineDetailList are written under this key.
                  */
-                @SerializedName(value = "multiple_order_data", alternate = {"multiple_order_status"})
+                @SerializedName("multiple_order_data")
                 private List<TransportOnlineDetail> mTransportOnlineDetailList;
-
+                /**
+                 * The list sent under "multiple_order_status", kept in its own field so that it
+                 * never overwrites "multiple_order_data" whatever order the keys arrive in.
+                 */
+                @SerializedName("multiple_order_status")
+                private List<TransportOnlineDetail> mMultipleOrderStatusList;
+
+                /**
+                 * Returns the "multiple_order_data" list when the response carried one, and
+                 * otherwise falls back to the "multiple_order_status" list.
+                 */
                 public List<TransportOnlineDetail> getTransportOnlineDetailList() {
-                    return mTransportOnlineDetailList;
+                    if (mTransportOnlineDetailList != null) {
+                        return mTransportOnlineDetailList;
+                    }
+                    return mMultipleOrderStatusList;
                 }
 
                 public void setTransportOnlineDetailList(List<TransportOnlineDetail> transportOnlineDetailList) {
                     this.mTransportOnlineDetailList = transportOnlineDetailList;
+                }
+
+                public List<TransportOnlineDetail> getMultipleOrderStatusList() {
+                    return mMultipleOrderStatusList;
+                }
+
+                public void setMultipleOrderStatusList(List<TransportOnlineDetail> multipleOrderStatusList) {
+                    this.mMultipleOrderStatusList = multipleOrderStatusList;
                 }
             }
         }
